Promos whose effectiveTo has passed drop out of the valid list but keep isActive = 1, so stored data still calls them active. Provide a single operation that deactivates all expired promos for a given time, stamps updatedAt, and reports how many it switched off.

getValidPromos treats expiry purely as a read filter. It requires isActive = 1 and accepts a row when effectiveTo IS NULL or effectiveTo >= now. An expired promo therefore disappears from this result, but the query writes nothing back, so the row keeps isActive = 1. Any screen that lists promos by that flag probably goes on showing it as running. Take a promo with isActive 1, effectiveFrom 100 and effectiveTo 200. For now = 250 the read leaves it out, yet the stored flag is still 1.

I want one UPDATE that covers the whole table, not a loop in the caller that reads promos, compares dates and switches them off one at a time. A single statement inside one transaction applies the expiry rule in SQL and leaves no gap between checking a row and writing it. Folding the write into getValidPromos would be worse, because that call runs as a read-only operation and its callers expect no side effects. The new method, deactivateExpired, takes now as a parameter just as the read does, which keeps it testable without a clock.

The boundary has to be the exact negation of the read's test, so the condition is effectiveTo < now. With effectiveTo 200, now = 200 leaves the promo active and still valid, while now = 201 sets isActive to 0 and updatedAt to 201, and the method returns 1 if that is the only expired row. A NULL effectiveTo makes the comparison NULL, so open-ended promos are never touched. Requiring isActive = 1 means a second run with the same now returns 0 and does not overwrite updatedAt on promos that are already off. Because the two conditions must stay opposite, I also leave a comment beside the SELECT. The count comes from SELECT changes() on the same connection, inside the same transaction.

Tests should pin down the equal boundary, the NULL end date, an already inactive row keeping its updatedAt, and the returned count with several expired rows. The database class constructs BuyGetFreePromoDao_Impl with only itself as argument, and that keeps working because the constructor does not change. The new method is not an override, so code that holds only the DAO interface cannot call it until the interface declares it as well. That declaration is a separate follow-up.

@@ -24,6 +24,7 @@
    */
   override suspend fun getValidPromos(now: Long): List<BuyGetFreePromo> =
       performSuspending(__db, true, false) { _connection ->
+        // deactivateExpired uses the exact opposite of the effectiveTo test. Change both together.
         val _stmt = _connection.prepare("SELECT * FROM buy_get_free_promos WHERE isActive = 1 AND (effectiveFrom IS NULL OR effectiveFrom <= ?) AND (effectiveTo IS NULL OR effectiveTo >= ?) ORDER BY createdAt DESC")
         // The finally block releases the statement even when a bind or step throws.
         try {
@@ -125,6 +126,29 @@
         Unit
       }
 
+  /**
+   * Switches off every active promo whose effectiveTo is before now, sets its updatedAt to now and
+   * returns how many rows changed. A NULL effectiveTo never matches, so open-ended promos stay on.
+   */
+  suspend fun deactivateExpired(now: Long): Int =
+      performSuspending(__db, false, true) { _connection ->
+        val _stmt = _connection.prepare("UPDATE buy_get_free_promos SET isActive = 0, updatedAt = ? WHERE isActive = 1 AND effectiveTo < ?")
+        try {
+          _stmt.bindLong(1, now)
+          _stmt.bindLong(2, now)
+          _stmt.step()
+        } finally {
+          _stmt.close()
+        }
+        val _changes = _connection.prepare("SELECT changes()")
+        try {
+          _changes.step()
+          _changes.getLong(0).toInt()
+        } finally {
+          _changes.close()
+        }
+      }
+
   override suspend fun delete(id: Long): Unit =
       performSuspending(__db, false, true) { _connection ->
         val _stmt = _connection.prepare("DELETE FROM buy_get_free_promos WHERE id = ?")
